The move-to-folder sheet lists every folder in a box of limited height, and scrolling is the only way to find one. With many folders it is slow to reach the right name before moving recordings. Let the user narrow the list by typing part of a folder name, ignoring case and surrounding spaces, and show how many folders match. Offer this only when there are more than five folders. A folder already picked must stay in view even if it does not match, results should start at the top, and the on-screen keyboard must not hide the move button.

The sheet passes the whole `folders` list to `items` inside an `AppLazyColumn` capped at 360 dp. Each row has 18 dp of vertical padding on both sides plus a line of 18 sp text, and rows are 12 dp apart. Five rows fit at normal font scale, but six do not: padding and gaps alone take 276 dp, and six text lines need more than the remaining 84 dp. Everything beyond that is reachable only by scrolling, in whatever order `folders` arrives.

A substring filter is the direct answer. Sorting the rows would also help, but it would change an order the user may already know, and it would still leave a long scroll. Raising the cap is worse, because the cap is there to keep the move button on screen. So I keep the order and the cap, and I let the user reduce the rows.

The query lives in `Content` as remembered state. I do not want it in the constructor, because `FolderRecordingsScreen` constructs this class and nothing outside the sheet needs the text. The constructor therefore stays as it is. The query should start empty on each opening, provided the screen stops composing the sheet when it is closed, which is probably how it works.

For a short list the field would be clutter, so it appears only when `folders.size` is greater than 5, which is where the rows stop fitting. That raises an edge case: the list could shrink to five or fewer while the sheet is open, leaving a query with no field to clear it. I avoid this by deriving `searchText` from the query only while `searchable` is true and using an empty string otherwise. An empty string is contained in every name, so all folders are then listed.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Keyboards often add a trailing space after a suggestion, and without trimming that space would hide good matches. A query of only spaces becomes empty and filters nothing.

The picked folder needs care. The move button depends on `picked`, not on what the list displays. If someone picks a folder and then types text that excludes it, a plain filter would leave an active button whose target is out of sight. Clearing `picked` while typing would silently drop a choice, and disabling the button would add a second condition that is hard to explain. Keeping the picked row in `visibleFolders` regardless of the query solves it without touching the button, and the row keeps its normal place and outline.

Take seven folders: Inbox, Lectures, Meetings 2023, Meetings 2024, Private, Travel and Work. Today all seven rows are in the list and the last ones need scrolling. With the new code, typing " meet " gives a `searchText` of "meet", so the list holds Meetings 2023 and Meetings 2024 and the field shows 2/7. If Work was picked beforehand, it follows as a third row, while the count still says 2/7 because `matchCount` counts only real matches.

With the same seven folders and the query "xyz", nothing matches. With no pick the list is empty and the field shows 0/7, which tells the user that the filter is the cause. I would prefer a worded message, but that needs a new translated string resource. The fraction needs no translation, and the placeholder can use the platform's own `android.R.string.search_go`, which is already localised.

Scrolling is the next trap. Suppose the user has scrolled down to the eleventh of thirty folders and then types something that leaves twelve. A lazy list normally keeps its index, so most of the matches would sit above the visible part. I only know `AppLazyColumn` by the parameters used here, so I will not assume that it accepts a list state. Wrapping it in `key(searchText)` discards the old instance whenever the filter text changes, so the results start at the top as long as the component keeps its scroll state inside its own composition. Tapping a row does not change `searchText`, so picking does not reset the position.

The height should not jump either. If the list shrank to fit two matches, the whole sheet would resize on every keystroke and the field would move under the user's thumb. When `searchable` is true I give the list a minimum of 360 dp as well as the maximum. At normal font scale the unfiltered list already reaches the cap with six folders, so this adds no height there. For short lists the minimum is 0 dp, and they wrap their rows as they do today.

A text field brings the keyboard, and the sheet's outer `Column` only pads for the navigation bars. I add `imePadding()` after `navigationBarsPadding()`. Because the first modifier consumes its inset, the two do not add up. If the sheet container already handles the keyboard inset, the extra modifier should have nothing left to apply, but this is worth checking on a device.

Padding alone is not enough. A `Column` measures its unweighted children in order, so a 360 dp list could take the space that the button below it needs. With `weight(1f, fill = false)` the list is measured after the fixed children and gets only what remains, still limited to 360 dp. This relies on the sheet giving its content a bounded height, as modal sheets normally do, and on `AppLazyColumn` applying its modifier to its root. Because `fill` is false, a short list is not stretched.

I compute the filtered list on each recomposition and do not cache it. Caching it with `folders` as a key could go stale if the caller ever passes a list that is mutated in place, and filtering folder names by substring costs very little. The field itself becomes a private composable, so `Content` keeps reading as a sequence of sections.

A Compose test should pin down the threshold first: no field with five folders, a field with six. With the seven folders above, it should type " meet " and expect only the two matching rows and the text 2/7. Then it should pick Work, type the same query and expect Work to remain listed and the button to stay enabled. It should also scroll a long list, type a query and check that the first match is displayed. Finally, shrinking the list to five while a query is active should bring every folder back.

@@ -2,6 +2,8 @@
  * Shows a move-to-folder picker inside a bottom sheet, built from state holders that the caller
  * owns and passes in. Tapping the new-folder entry only raises showFolderInput, and tapping a
  * folder row stores its name in picked. The move button is enabled only while picked holds a name.
+ * A folder list too long for the sheet gets a search field that narrows the rows by name. The
+ * search text is the only state kept here, and it never changes picked.
  * Confirming closes the sheet through showMoveSheet, then starts moveToFolder in the supplied
  * coroutine scope with the view model, uid, source folder name and selection state.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,21 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
@@ -44,6 +54,9 @@
 import com.example.dymestyandroid.ui.viewmodel.FolderRecordingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// With more folders than this the rows no longer fit into the capped list, so it becomes searchable.
+private const val MAX_UNSEARCHED_FOLDERS = 5
 
 /**
  * Content of the modal bottom sheet that moves the selected recordings to another folder.
@@ -67,12 +80,23 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val query = remember { mutableStateOf("") }
+        val searchable = folders.size > MAX_UNSEARCHED_FOLDERS
+        // The query counts only while its field is shown, so a list that shrinks cannot stay
+        // filtered by text the user is no longer able to edit.
+        val searchText = if (searchable) query.value.trim() else ""
+        val matchCount = folders.count { it.contains(searchText, ignoreCase = true) }
+        // The picked folder stays listed even without a match, so the move target is never hidden.
+        val visibleFolders = folders.filter {
+            it == picked.value || it.contains(searchText, ignoreCase = true)
+        }
         // Members of UiUtil can be called without qualification anywhere in this block.
         with(UiUtil) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,32 +137,43 @@
                     }
                 }
                 // The list is capped at 360 dp high, so a long folder list scrolls inside the
-                // sheet and does not push the move button off screen.
+                // sheet and does not push the move button off screen. A searchable list always asks
+                // for that height, so the sheet does not resize while the user types.
                 Spacer(modifier = Modifier.height(8.dp))
-                // Folder list
-                AppLazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Selection is checked by string equality against picked, so two folders with
-                    // the same name would both appear selected, and either would produce the same
-                    // target.
-                    items(folders) { f ->
-                        val isSelected = picked.value == f
-                        // Tapping a row always overwrites picked with that row's name, and tapping
-                        // the picked row again does not clear it. Unselected rows get a zero-width
-                        // transparent border, so only the picked row shows an outline.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .noRippleClick { picked.value = f }
-                                .border(width = if (isSelected) 2.dp else 0.dp, color = if (isSelected) Color(0xFF2850FF) else Color.Transparent, shape = RoundedCornerShape(8.dp))
-                                .padding(horizontal = 16.dp, vertical = 18.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = f, fontSize = 18.sp, color = if (isSelected) Color.Black else Color.Gray)
+                if (searchable) {
+                    FolderSearchField(query, matchCount)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Folder list, recreated for each search text so that the results start at the top
+                key(searchText) {
+                    AppLazyColumn(
+                        // The weight leaves room for the move button when the keyboard is open.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .heightIn(min = if (searchable) 360.dp else 0.dp, max = 360.dp),
+                        contentPadding = PaddingValues(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Selection is checked by string equality against picked, so two folders
+                        // with the same name would both appear selected, and either would produce
+                        // the same target.
+                        items(visibleFolders) { f ->
+                            val isSelected = picked.value == f
+                            // Tapping a row always overwrites picked with that row's name, and
+                            // tapping the picked row again does not clear it. Unselected rows get a
+                            // zero-width transparent border, so only the picked row shows an outline.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .noRippleClick { picked.value = f }
+                                    .border(width = if (isSelected) 2.dp else 0.dp, color = if (isSelected) Color(0xFF2850FF) else Color.Transparent, shape = RoundedCornerShape(8.dp))
+                                    .padding(horizontal = 16.dp, vertical = 18.dp),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = f, fontSize = 18.sp, color = if (isSelected) Color.Black else Color.Gray)
+                            }
                         }
                     }
                 }
@@ -151,6 +186,43 @@
                     Modifier.padding(horizontal = 20.dp)
                 ) { onMoveConfirmed() }
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Single-line input for the folder search. While it holds text, it also shows how many of all
+     * folders match, so an empty list is recognisable as a search without results.
+     */
+    @Composable
+    private fun FolderSearchField(query: MutableState<String>, matchCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .border(width = 1.dp, color = Color.Gray, shape = RoundedCornerShape(18.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(primaryBlue),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.value.isEmpty()) {
+                            Text(text = stringResource(android.R.string.search_go), color = Color.Gray, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.value.isNotBlank()) {
+                Spacer(modifier = Modifier.width(14.dp))
+                Text(text = "$matchCount/${folders.size}", color = Color.Gray, fontSize = 16.sp)
             }
         }
     }
